The row handler in the data descriptor misreports bad input. A value that is not a Row, or a target that is not a Data, surfaces as an IllegalStateException wrapping a ClassCastException. A null value is passed on to addRow instead of being treated as "no row". Wrong arguments should be reported as wrong arguments, and a null value should leave the rows unchanged.

Today the setValue and resetValue handlers cast their arguments inside a try block whose catch turns any exception into an IllegalStateException built from ex.toString(). Both methods declare IllegalArgumentException, yet neither ever throws it. Passing a String as the row value, or something other than a Data as the target, raises a ClassCastException. That is then reported as an illegal state of the handler, not as a bad argument. A null value gets through the cast and goes straight to addRow. Depending on how Data stores rows, that probably leaves a null slot in the array getRows later hands to the marshaller, or fails inside addRow and is again reported as a state problem.

I check the types up front with instanceof, before the try block, so the existing wrapping still applies only to failures inside Data itself. I considered narrowing the catch to rethrow ClassCastException as IllegalArgumentException. That would still let a null row reach addRow, and it would also relabel any ClassCastException coming from inside addRow or clearRows, which are not argument errors. Explicit checks say exactly which argument is wrong.

For a null value, I leave the list as it is and return. setValue appends one row per call, so a call without a row has nothing to append. Clearing belongs to resetValue. A null or non-Data target fails the instanceof test in both handlers, so it becomes an IllegalArgumentException naming what was received. The happy path is unchanged: a Data target with a Row value still reaches addRow, and a Data target still reaches clearRows.

Take two examples. setValue(data, "x") today gives an IllegalStateException whose message is the text of a ClassCastException. With the checks it gives an IllegalArgumentException reading "Expected a Row value but got java.lang.String". setValue(data, null) today hands null to addRow; with the checks, data.getRows() afterwards has the same length as before. Tests should cover both cases, plus resetValue on a non-Data object, and check that three Row values still give three rows.

@@ -36,6 +36,17 @@
 					return target.getRows();
 				}
 				public void setValue(final java.lang.Object object, final java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+					if (!(object instanceof Data)) {
+						throw new IllegalArgumentException("Expected a Data object but got " + object);
+					}
+					if (value == null) {
+						// A null value carries no row, so nothing is appended and the list stays as it
+						// is.
+						return;
+					}
+					if (!(value instanceof Row)) {
+						throw new IllegalArgumentException("Expected a Row value but got " + value.getClass().getName());
+					}
 					try {
 						final Data target = (Data) object;
 						// Called once per row value, so it appends rather than replaces. Three row
@@ -46,6 +57,9 @@
 					}
 				}
 				public void resetValue(final Object object) throws IllegalStateException, IllegalArgumentException {
+					if (!(object instanceof Data)) {
+						throw new IllegalArgumentException("Expected a Data object but got " + object);
+					}
 					try {
 						final Data target = (Data) object;
 						// Empties the list so that a later series of addRow calls starts from no
